Messages sent with `Common.tell` or `Common.log` that contain line breaks only get the tell or log prefix on their first line. Every following line shows up bare, which looks inconsistent once a prefix is configured. Multi-line texts from language files or placeholders are common, so each line of such a message should carry the prefix, just as separate messages do.

Right now `tell` loops over its messages, skips nulls, and sends `colorize(tellPrefix + message)` as one string. `log` does the same with `logPrefix` to the console sender. The prefix is glued to the front of the whole string once. A message like "Line one\nLine two" therefore reaches the receiver with the prefix before "Line one" only, and "Line two" starts without it. The javadoc on `tell` says each message is sent with the tell prefix, and callers such as the admin command pass language texts and PlaceholderAPI output straight through. Either can easily hold line breaks, so the promise quietly fails for anything written across several lines.

The fix that fits is to treat every line of a message as if it were its own message. The prefix goes in front of each line, and each line is sent separately. I want one small private helper that splits a message at "\r?\n", so `tell` and `log` share the same rule and Windows line endings don't leave a stray carriage return behind. I considered putting the prefix in after every newline inside the string instead. Splitting is cleaner, though, because each line then goes through `colorize` with its own prefix, and the prefix's colour codes start fresh on every line. `tellNoPrefix` has no prefix to repeat, so it stays as it is, and `broadcast` stays as it is because its console output goes through `log`. `warning` and `error` go through `log` and pick up the per-line log prefix without further changes.

Edge cases matter with `String.split`. A plain split drops trailing empty strings, so a message of just "\n" would become an empty array and send nothing at all. Today it sends something. I therefore split with limit -1, so every line the caller wrote is kept. A message without a line break splits into a single element equal to itself, so that case behaves exactly as now. The empty string also splits into one empty element, so `tell(sender, "")` still sends the bare prefix. The one visible difference is that a trailing line break now gives a final line holding only the prefix, where before it was part of the one sent string. That is a faithful rendering of what the caller wrote.

Take an example with a tell prefix of "&8[RJM] " and the message "&aSaved\nReload done". Today one message goes out: "§8[RJM] §aSaved\nReload done". With the change, two messages go out: "§8[RJM] §aSaved" and "§8[RJM] Reload done". For the console, with a log prefix of "[RJM] ", `warning("a\r\nb")` now logs "[RJM] [WARN] a" and "[RJM] b" instead of one string containing the carriage return. The main plugin class currently sets both prefixes to "", so for now the visible effect there is mostly that multi-line texts arrive as separate lines. The behaviour still has to be right for any prefix that gets configured.

A test should pin down several things: a single-line message produces exactly one send, identical to before; "a\nb" and "a\r\nb" each produce two sends, both prefixed; "" produces one send of the prefix alone; and null entries are still skipped.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Sends each message with the tell prefix; null messages are skipped.
+     * Sends each message with the tell prefix; null messages are skipped. A message spanning
+     * several lines is sent line by line, each line carrying the prefix.
      */
     public static void tell(CommandSender sender, String... messages) {
         for (String message : messages)
             if (message != null)
-                sender.sendMessage(colorize(tellPrefix + message));
+                for (String line : splitLines(message))
+                    sender.sendMessage(colorize(tellPrefix + line));
     }
 
     public static void tellNoPrefix(CommandSender sender, String... messages) {
@@ -57,10 +59,23 @@
         log(messages);
     }
 
+    /**
+     * Logs each message to the console with the log prefix, line by line for messages
+     * spanning several lines.
+     */
     public static void log(String... messages) {
         for (String message : messages)
             if (message != null)
-                Bukkit.getConsoleSender().sendMessage(colorize(logPrefix + message));
+                for (String line : splitLines(message))
+                    Bukkit.getConsoleSender().sendMessage(colorize(logPrefix + line));
+    }
+
+    /**
+     * Splits the message at its line breaks so a prefix can be put in front of every line.
+     * Empty lines are kept, and a message without line breaks comes back as the only element.
+     */
+    private static String[] splitLines(String message) {
+        return message.split("\r?\n", -1);
     }
 
     public static void warning(String message) {
